Listing and deleting files by extension only matches the exact letter case, so a folder holding "A.TPL" next to "b.tpl" yields only the second file for ".tpl". Files copied from other systems often carry upper-case extensions and are then missed by listings and left behind by cleanups. Counting files by extension already ignores case, so the helpers disagree about the same folder. Callers should be able to ask for case-insensitive matching when listing and when deleting by extension. Every existing call must keep its current case-sensitive result.

Right now `ListaFilesAtDir` passes a `FilenameFilter` to `listFiles`, and that filter returns `name.endsWith(parExtensao)`. The comparison is exact, and the comment beside it says so: "Case-sensitive, unlike countFilesAtDir". `DeleteListaFilesAtDir` builds its delete list from `ListaFilesAtDir` and nothing else, so it inherits that strictness. `countFilesAtDir` lower-cases both the extension and each file name before it calls `endsWith`. For the same folder and extension, the count can therefore be larger than the list a caller gets back or the number of files a cleanup removes.

Take a folder containing "A.TPL" and "b.tpl". `ListaFilesAtDir(dir, ".tpl")` returns only b.tpl today, while `countFilesAtDir(dir, ".tpl")` returns 2. `DeleteListaFilesAtDir(dir, ".tpl")` deletes one file and leaves "A.TPL" behind.

I can't simply make the existing methods case-insensitive. Elsewhere in the program, `ListaFilesAtDir(dirTopoNameOnly, ".tpl")` is used to enumerate template files, and a cleanup that suddenly reaches more files than before is a behaviour change nobody asked for. So the two-argument forms keep their exact meaning. Each gets a sibling that takes a third argument, `ignorarCaixa`, and the old signatures delegate to it with `false`. `DeleteListaFilesAtDir` passes its flag straight through to the listing, so the delete set is always exactly what the listing would return.

I also looked at rebuilding `countFilesAtDir` on top of the listing, since that would give a single matching rule. But the count skips directories and the listing does not. Merging them would change one result or the other, so the count stays as it is. Its comment is still accurate.

For the matching, when `ignorarCaixa` is true I lower-case the extension once, into a final local, before `listFiles` runs. Inside `accept` only the entry name needs lower-casing. I use the no-argument `toLowerCase()`, as `countFilesAtDir` does. That keeps the default-locale behaviour consistent between counting and listing, even though a Turkish-style locale would treat dotted and dotless i specially in both. When the flag is false, the filter compares `name` with `parExtensao` untouched, which is the same call as before.

With the new option, `ListaFilesAtDir(dir, ".tpl", true)` returns both "A.TPL" and "b.tpl". So does `ListaFilesAtDir(dir, ".TPL", true)`, because the requested extension is lowered to ".tpl" as well. `ListaFilesAtDir(dir, ".TPL")` still returns only "A.TPL". `DeleteListaFilesAtDir(dir, ".tpl", true)` tries both files and returns 2 if both deletes succeed.

Some edge cases stay as they are, on purpose. The filter still admits folders whose names end with the extension, in both modes. The comment stays honest about that, and only its case remark is rewritten so it describes the flag. When `pathDir` cannot be listed, `listFiles` still yields null, and the delete method's existing null check still returns 0. One small difference does exist. With the flag on, a null extension fails at the up-front `toLowerCase()` even for an empty folder, while the old path would only fail inside `accept` if an entry existed. Every caller I know of passes a literal, so this doesn't matter in practice. The flag-off path doesn't touch the extension at all, so nothing changes there.

The class header comment describes what the helpers do, so I add a sentence saying that listing and deleting by extension are exact by default and can optionally ignore case. Tests should pin the following. A mixed-case folder listed with the two-argument form yields only the exact match. The same folder with `true` yields both files, whichever case the extension is given in. The case-insensitive delete returns the number of files actually removed. A missing directory still gives null from the listing and 0 from the delete.

@@ -3,7 +3,8 @@
  * count, delete and copy files through java.io.File. The name helpers chain together:
  * changeExtensao rebuilds a path from getPathCompleto and getNomeSemExtensao, and both of those
  * start from getNomeEExtensao's last '/'-separated segment. No helper keeps state. Only copyFile
- * reports failure by throwing; the others report it through return values.
+ * reports failure by throwing; the others report it through return values. Listing and deleting
+ * by extension match the case exactly unless the caller asks for case to be ignored.
  */
 package br.com.talverel.packFile;
 
@@ -124,16 +125,24 @@
 		
 		public static File[] ListaFilesAtDir(String pathDir, final String parExtensao)
 		{
+			return ListaFilesAtDir(pathDir, parExtensao, false);
+		}
+		
+		public static File[] ListaFilesAtDir(String pathDir, final String parExtensao, final boolean ignorarCaixa)
+		{
 			 File diretorio = new File(pathDir);
+			 // Lowered once here, the same way countFilesAtDir lowers it, only when asked.
+			 final String extensaoComparada = ignorarCaixa ? parExtensao.toLowerCase() : parExtensao;
 		     File[] arquivos = diretorio.listFiles(new FilenameFilter()
 		     {
 		         @Override
 		         public boolean accept(File dir, String name)
 		         {
-		        		 // Case-sensitive, unlike countFilesAtDir, and it also admits folders
+		        		 // Case-sensitive unless ignorarCaixa is true, and it also admits folders
 		        		 // whose names end with the extension; the result is null when pathDir
 		        		 // cannot be listed.
-		        		 return name.endsWith(parExtensao);
+		        		 String nomeComparado = ignorarCaixa ? name.toLowerCase() : name;
+		        		 return nomeComparado.endsWith(extensaoComparada);
 		         }
 		     });
 		     
@@ -142,7 +151,13 @@
 		
 		public static int DeleteListaFilesAtDir(String pathDir, final String parExtensao)    
 		{	
-			File[] listaFilesPraApagar = ListaFilesAtDir(pathDir, parExtensao);
+			return DeleteListaFilesAtDir(pathDir, parExtensao, false);
+		}
+		
+		public static int DeleteListaFilesAtDir(String pathDir, final String parExtensao, final boolean ignorarCaixa)    
+		{	
+			// Deletes exactly what ListaFilesAtDir returns for the same arguments.
+			File[] listaFilesPraApagar = ListaFilesAtDir(pathDir, parExtensao, ignorarCaixa);
 			
 			int contApagados = 0;
 			if (listaFilesPraApagar == null)
